There is no way to ask a bike profile wrapper whether it holds unsaved edits. Setters write straight to native code and the dimension and gear objects are handed out for editing, but nothing records that any of this happened. Callers must either commit every time or keep their own bookkeeping. This makes it hard to avoid needless commits, or to warn a user before an edited profile is dropped. The wrapper should report which parts of the profile may have changed since it was created or last committed, and that report should clear after a commit.

Today the wrapper has two kinds of state. Scalar fields such as the name, brake location, shifting config type, product type and cloud id are written directly through native setters: setName calls set_name, setCloudId calls set_cloud_id, and so on. None of these calls leaves a trace on the Java side. The other kind is the dimensions object and the two gear config objects. getDimensions and getGearCfg create these lazily inside synchronized (ML), store them in the MustLock holder and return the same instance on later calls. commit then passes either their handles or 0 to the native commit.

No part of this answers the question "has anything been edited since the last commit?". The profile manager calls profileCfg.commit() and then passes getCObj() on to its own native commit. A caller that wants to skip a pointless round trip, or to show an unsaved marker before discarding a profile, has no signal to check. The information exists only at the moment each setter or getter is called, and the wrapper is the one place that sees all of those moments. So the wrapper is the natural place to record them.

I want a bitmask of pending changes, one bit per editable part, held next to the cached wrappers in MustLock. That way it shares the lock that already guards the cached parts. A mask is better than a single boolean because a caller may care which part changed. A cloud sync, for example, might only matter when the name or the gear setup changed. hasPendingChanges is then just a convenience on top of the mask. The flags are public int constants, PENDING_NAME through PENDING_GEAR_CFG_REAR, plus PENDING_NONE for zero. Plain int flags match how the class already exposes brake location, shifting type and product type as raw ints.

I considered tracking real value changes only, and not touching the setters' call pattern at all. For scalars that is easy: before writing, I read the current value through the existing native getter (get_brake_location, get_shifting_cfg_type, get_name, get_wahoo_product_type, get_cloud_id) and mark the field pending only when the new value differs. The native setter is still called exactly as before, so nothing about what reaches native code changes. The cost is one extra native read per set, which is cheap next to the set itself. Skipping the native write when the value is unchanged would be tempting, but that is a behaviour change nobody asked for, so I leave the write alone.

setBrakeLocation is the one setter that reports failure: it returns the boolean from set_brake_location, with true meaning success. The pending bit should only be set when that call succeeds and the value actually differs from what was there before. The return value to the caller stays exactly the result of set_brake_location. StdKickrBikeManager branches on that result, so it must not shift.

For names there are two variants, long and short, selected by longName. I use a single PENDING_NAME bit for both. A caller who cares which variant changed can compare themselves, and a separate bit per variant feels like over-design. The comparison is name.equals(previous), with name as the receiver. name is annotated NonNull, so even if the native getter ever returned null the check would not throw, and it would count as a change.

The dimensions and gear configs are harder. Once getDimensions or getGearCfg returns, the caller edits the returned object directly, and this wrapper never sees those edits. I cannot detect real modifications there without changes in those other classes, which this task should not reach into. The honest rule is conservative: handing out one of these parts marks it pending. Every call marks it, not just the first one that creates the wrapper, because a later call after a commit hands the same mutable object out again. That is exactly when fresh edits can start. The doc comment on getPendingChanges says plainly that these bits mean "handed out since the last commit, may have been edited", so a read-only caller is not surprised to see them set.

commit is where the mask clears. The native commit call already sits inside synchronized (ML), so I reset ML.pending to PENDING_NONE right after it, still under the lock. That keeps clearing atomic with the read of the cached parts that the same commit sends. The handles sent and the 0 placeholders stay as they are.

There is a small race to think about. Setters are not locked around their native calls. They call the native setter first and only then take the lock through a private markPending helper to OR in the bit. Suppose a setter on another thread runs its native write, then commit runs and clears the mask, and then the setter marks its bit. The mask then claims a change that was in fact committed. That error is on the safe side: a caller might commit once more than needed, but will never lose an edit because the mask wrongly read zero. commit is annotated @UiThread and setters are normally called from the same flow, so this should be rare in practice anyway.

An example on a fresh wrapper whose long name is already "Road" and whose brake location is 1 makes this concrete. setName("Road", true) still calls set_name, but getPendingChanges stays 0 because the value did not change. setBrakeLocation(2) then succeeds and the mask becomes PENDING_BRAKE_LOCATION, which is 2. getGearCfg(false) adds PENDING_GEAR_CFG_REAR, which is 128, so the mask reads 130 and hasPendingChanges is true. After commit the mask is 0 again. Under the present code none of these states can be queried at all. The only option is to commit blindly.

Nothing that callers do today changes. getDimensions and getGearCfg still return the same cached instances. The scalar setters still write through. commit still sends the same three handles or zeros. toString, getCObj and the constructor are untouched. The header comment stays accurate, because scalar fields still go straight to native code and are not cached. The only thing kept in Java is a bit recording that they changed. I also extend the MustLock comment so it mentions the mask next to the wrappers it guards.

The new public members are getPendingChanges, hasPendingChanges and the PENDING_* constants. No existing name or signature changes, so the profile manager, the onboarding screen, the cloud event builder and the processors compile and behave as before.

A test should pin down the following. A freshly constructed wrapper reports PENDING_NONE. Setting a scalar to its current value leaves the mask at zero, while setting a different value sets exactly that field's bit. A failed setBrakeLocation sets nothing. Each call to getDimensions or getGearCfg marks the matching bit, front and rear separately. commit clears all bits. A part fetched again after commit is marked once more even though the same cached instance comes back.

@@ -20,6 +20,20 @@
 
     private static final String TAG = "CruxKickrBikeProfileCfg";
 
+    /*
+     * Flags reported by getPendingChanges. Each marks a part of the profile that may hold edits
+     * not yet committed.
+     */
+    public static final int PENDING_NONE = 0;
+    public static final int PENDING_NAME = 1;
+    public static final int PENDING_BRAKE_LOCATION = 1 << 1;
+    public static final int PENDING_SHIFTING_CFG_TYPE = 1 << 2;
+    public static final int PENDING_WAHOO_PRODUCT_TYPE = 1 << 3;
+    public static final int PENDING_CLOUD_ID = 1 << 4;
+    public static final int PENDING_DIMENSIONS = 1 << 5;
+    public static final int PENDING_GEAR_CFG_FRONT = 1 << 6;
+    public static final int PENDING_GEAR_CFG_REAR = 1 << 7;
+
     /**
      * Package-private, so only code in this package, such as the profile manager, turns a native
      * profile handle into a wrapper; create_cpp_obj builds this object's own native handle from
@@ -45,6 +59,9 @@
                     ML.gearCfgFront != null ? ML.gearCfgFront.getBorrowedInstance() : 0,
                     ML.gearCfgRear != null ? ML.gearCfgRear.getBorrowedInstance() : 0
             );
+
+            // Everything edited so far has now been handed to the profile.
+            ML.pending = PENDING_NONE;
         }
     }
 
@@ -54,7 +71,13 @@
 
     // true=success
     public boolean setBrakeLocation(int brakeLocation) {
-        return set_brake_location(mCppObj, brakeLocation);
+        long cppObj = mCppObj; // Synchronized - MUST LOCK
+        int previous = get_brake_location(cppObj);
+        boolean result = set_brake_location(cppObj, brakeLocation);
+        if (result && previous != brakeLocation) {
+            markPending(PENDING_BRAKE_LOCATION);
+        }
+        return result;
     }
 
 
@@ -68,6 +91,8 @@
             if (ML.dimensions == null) {
                 ML.dimensions = new CruxKickrBikeDimensions(get_dimensions(cppObj));
             }
+            // The caller may edit the returned object, so it counts as pending until committed.
+            ML.pending |= PENDING_DIMENSIONS;
             return ML.dimensions;
         }
     }
@@ -83,11 +108,14 @@
                 if (ML.gearCfgFront == null) {
                     ML.gearCfgFront = new CruxBikeGearCfg(get_gear_cfg(cppObj, true));
                 }
+                // Handed out for editing, so pending until the next commit.
+                ML.pending |= PENDING_GEAR_CFG_FRONT;
                 return ML.gearCfgFront;
             } else {
                 if (ML.gearCfgRear == null) {
                     ML.gearCfgRear = new CruxBikeGearCfg(get_gear_cfg(cppObj, false));
                 }
+                ML.pending |= PENDING_GEAR_CFG_REAR;
                 return ML.gearCfgRear;
             }
         }
@@ -106,12 +134,22 @@
     }
 
     public void setShiftingCfgType(int shiftingCfgType) {
-        set_shifting_cfg_type(mCppObj, shiftingCfgType);
+        long cppObj = mCppObj; // Synchronized - MUST LOCK
+        boolean changed = get_shifting_cfg_type(cppObj) != shiftingCfgType;
+        set_shifting_cfg_type(cppObj, shiftingCfgType);
+        if (changed) {
+            markPending(PENDING_SHIFTING_CFG_TYPE);
+        }
     }
 
     public void setName(@NonNull String name, boolean longName) {
         Log.v(TAG, "setName", name, "longName=" + longName);
-        set_name(mCppObj, name, longName);
+        long cppObj = mCppObj; // Synchronized - MUST LOCK
+        boolean changed = !name.equals(get_name(cppObj, longName));
+        set_name(cppObj, name, longName);
+        if (changed) {
+            markPending(PENDING_NAME);
+        }
     }
 
     public int getWahooProductType() {
@@ -119,7 +157,12 @@
     }
 
     public void setWahooProductType(int wahooProductType) {
-        set_wahoo_product_type(mCppObj, wahooProductType);
+        long cppObj = mCppObj; // Synchronized - MUST LOCK
+        boolean changed = get_wahoo_product_type(cppObj) != wahooProductType;
+        set_wahoo_product_type(cppObj, wahooProductType);
+        if (changed) {
+            markPending(PENDING_WAHOO_PRODUCT_TYPE);
+        }
     }
 
     public long getCloudId() {
@@ -127,7 +170,29 @@
     }
 
     public void setCloudId(long cloudId) {
-        set_cloud_id(mCppObj, cloudId);
+        long cppObj = mCppObj; // Synchronized - MUST LOCK
+        boolean changed = get_cloud_id(cppObj) != cloudId;
+        set_cloud_id(cppObj, cloudId);
+        if (changed) {
+            markPending(PENDING_CLOUD_ID);
+        }
+    }
+
+    /**
+     * Returns the PENDING_* flags for changes made through this object since it was created or
+     * last committed. Scalar fields are flagged only when a setter changed their value.
+     * Dimensions and gear configs are flagged once they have been handed out, because the
+     * returned objects can be edited without this object knowing.
+     */
+    public int getPendingChanges() {
+        synchronized (ML) {
+            return ML.pending;
+        }
+    }
+
+    // true=something may need committing
+    public boolean hasPendingChanges() {
+        return getPendingChanges() != PENDING_NONE;
     }
 
     @Override
@@ -158,13 +223,24 @@
     private final MustLock ML = new MustLock(); // Synchronized - MUST LOCK
 
     /**
-     * Holds the lazily created wrappers; every access in this class goes through synchronized
-     * (ML).
+     * Holds the lazily created wrappers and the pending-change flags; every access in this class
+     * goes through synchronized (ML).
      */
     private static final class MustLock {
         CruxKickrBikeDimensions dimensions;
         CruxBikeGearCfg gearCfgFront;
         CruxBikeGearCfg gearCfgRear;
+        int pending = PENDING_NONE;
+    }
+
+    /**
+     * Adds flags after a setter has written to native code. A commit racing with a setter can
+     * leave a flag set for an already committed change, which only errs towards committing again.
+     */
+    private void markPending(int flags) {
+        synchronized (ML) {
+            ML.pending |= flags;
+        }
     }
 
     /**
